Tapping the account-cancellation entry in the account-security screen posts the cancellation request at once, with no chance to back out. A stray tap starts one of the most serious actions in the app. The entry also stays active while the request is in flight, so quick repeated taps can send several requests and open the next screen more than once. If the request fails, the screen does nothing and the user gets no feedback. Cancellation should first ask the user to confirm, accept one request at a time, and say so when the request fails.

Today all four entries share onViewClicked. When the view id is R.id.tv_logout_account, the method calls clearAccount() straight away. clearAccount() builds a ProRequest, posts to the cancellation endpoint, and on success opens ClearAccountActivity with an optional "describe" extra. The onFail callback is empty. So the path from one tap to a server-side cancellation request has no pause and no feedback at all.

Three weaknesses follow from this. First, there is no confirmation, so an accidental touch on the logout text starts cancellation. Second, _binding.tvLogoutAccount stays enabled during postAsync. Two quick taps therefore send two posts and, if both succeed, two openActivity calls for ClearAccountActivity stacked on each other. Third, when the server rejects the request or the network drops, onFail receives a code and a msg and throws both away. The user taps and nothing visible happens.

I treat these as one feature: a deliberate, single-shot cancellation entry. The click branch calls a new confirmClearAccount() in place of clearAccount(). That method shows an android.app.AlertDialog. Its title names the action and its message asks whether to apply for cancellation of the current account. The negative button just dismisses the dialog, and the positive button calls clearAccount(). I keep the message neutral. I do not claim the account is unrecoverable, because what cancellation involves is probably described by ClearAccountActivity from the "describe" payload, and I should not promise anything the server side doesn't. The framework AlertDialog is enough here. The file already relies on the Android SDK, and I don't want to assume any dialog helper on BaseActivity that I haven't seen used here.

For repeated submissions, clearAccount() disables _binding.tvLogoutAccount before posting. Both callbacks then enable it again: onSuccess before opening the next screen, and onFail before reporting the error. Re-enabling on success matters because the user can come back from ClearAccountActivity to this screen, and the entry must work again. I considered a boolean "in flight" field instead. Disabling the view does the same job and also gives a visual cue, and it needs no extra state to keep in sync. While the dialog is open, it is modal, so extra taps on the entry cannot reach onViewClicked anyway.

For failure feedback, onFail shows a short Toast. If msg is non-empty it shows that text. If msg is null or empty, TextUtils.isEmpty lets me fall back to a fixed Chinese message saying the application failed and to try again later, in keeping with the Chinese strings already used for the title. Inside the anonymous ICallback, `this` is the callback, so the Toast context has to be AccountSafeActivity.this. _binding is reachable from the inner class the same way openActivity already is.

Here are two examples. Under the current lines, a single tap on the logout text immediately posts to the cancellation endpoint. A double tap posts twice, and a failure leaves the screen unchanged. Under the new lines, a single tap only shows the confirmation dialog. Choosing the negative button posts nothing. Choosing the positive button disables the entry and posts once, and a second tap during the request is ignored because the view is disabled. If the request then fails with code 500 and an empty msg, the entry becomes tappable again and the fallback toast appears. With a msg such as a server-side reason, that reason is shown verbatim.

The other three branches are untouched. The password entries still route to "/settings/modify" with ModifyType and isModify, and the phone entry still goes to "/settings/modifyPwd" with ModifyType 3 only. The success path still builds the same Bundle and leaves out "describe" when data.getData() is null. The class header comment says cancellation first posts a request and then opens ClearAccountActivity. That becomes false once a confirmation comes first, so I update it to mention the confirmation and the single-request behaviour.

Imports grow by three: android.app.AlertDialog, android.text.TextUtils and android.widget.Toast, all platform classes. Nothing public changes. onViewClicked keeps its signature, and SettingActivity still opens the screen with openActivity(AccountSafeActivity.class) as before. The existing test that starts the activity through start(AccountSafeActivity.class) is unaffected, because nothing runs until a click.

A test should pin down several things. Clicking tv_logout_account shows a dialog and sends no request. Dismissing the dialog with the negative button leaves the entry enabled and sends nothing. Confirming disables the entry until a callback arrives. After onFail with an empty msg, the entry is enabled again and the fallback toast text is shown. After onSuccess, the entry is enabled again and ClearAccountActivity is started exactly once.

@@ -1,13 +1,17 @@
 /*
  * Routes the account-security options. Four click targets share onViewClicked, which dispatches by
  * view id. The password and phone entries route to other screens with a Bundle carrying
- * ModifyType, and the two password entries also pass isModify. Account cancellation first posts a
- * request and then opens ClearAccountActivity.
+ * ModifyType, and the two password entries also pass isModify. Account cancellation first asks the
+ * user to confirm, then posts a single request (the entry stays disabled until it answers) and
+ * opens ClearAccountActivity on success or shows the failure message otherwise.
  */
 package com.ixvera.willspenduser.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -53,16 +57,31 @@
             bundle.putInt("isModify", 2);
             routeActivity("/settings/modify", bundle);
         } else if (id == R.id.tv_logout_account) {
-            clearAccount();
+            confirmClearAccount();
         }
     }
 
+    /**
+     * 注销账号前先让用户确认，避免误触直接发起注销申请
+     */
+    private void confirmClearAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要申请注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAccount())
+                .show();
+    }
+
     private void clearAccount() {
+        // 请求返回前禁用入口，防止重复提交注销申请
+        _binding.tvLogoutAccount.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/614165683165d"))
                 .build().postAsync(new ICallback<BaseBean<ClearStatusBean>>() {
             @Override
             public void onSuccess(BaseBean<ClearStatusBean> data) {
+                _binding.tvLogoutAccount.setEnabled(true);
                 Bundle bundle = new Bundle();
                 // ClearAccountActivity is opened even when the payload is null, just without the
                 // "describe" extra, so the receiving screen must handle that extra missing.
@@ -74,6 +93,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                _binding.tvLogoutAccount.setEnabled(true);
+                Toast.makeText(AccountSafeActivity.this,
+                        TextUtils.isEmpty(msg) ? "注销申请失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
